A field built from a captured (raw) value and the same field built from its store value give different data lake results. asDataLakeValue hands raw values to the TargetType exactly as captured, a Short or a Date, while store values reach it already converted, as an Integer or epoch milliseconds. The target conversion therefore sees two different inputs for what is the same data, depending only on how the field was built. Raw values that have a known store form should reach the target type in that form. Unrecognised raw values and values without a target type keep today's results.

asDataLakeValue treats STORE and RAW as one case today: when a target type is given it returns targetType.convert(value), and value is whatever the factory was handed. For a store value that is the persisted form. For a raw value it is the captured object itself. The conversion to store form, SinkFieldType.rawToStore, runs only in asStoreValue and never on the path to the data lake. So the target type receives a Short 7 from a raw field and an Integer 7 from a store field. It receives a Date from one and that Date's epoch milliseconds from the other. The comment in asStoreValue names exactly those conversions.

The converter most probably works on store form, since store form is what gets persisted and read back. Raw values then only come out right when the converter happens to accept the captured class too. That is a latent inconsistency in this class. It does not belong to any one caller: SinkFieldBuilder builds fields through all three factories, so both paths are reached.

The fix is to split the RAW case from STORE in asDataLakeValue and bring a raw value to store form before calling convert. The class already knows that form. fromRawValue records SinkFieldType.typeFor(rawVal) in rawDataType, and today only toString reads it. I use that recorded type for the conversion in a small private helper, storeFormOfRaw, instead of calling typeFor again. I also route the RAW branch of asStoreValue through the same helper, so there is one raw-to-store path and both public methods agree on what a raw value's store form is. Because value is final and typeFor ran on that same value at construction, asStoreValue gives the same result for raw values as before. Data lake values in asStoreValue still go through translateForStore, and store values still come back as they are.

An alternative is to call asStoreValue() inside the RAW branch and feed its result to convert. That would turn every unrecognised raw value into convert(null), because translateForStore yields null when typeFor finds no type. Today such a value reaches the converter intact, and dropping it silently would be a new loss of data. So the RAW branch checks rawDataType. When it is null the captured value goes to convert as it does today. Only recognised raw values are converted first.

Edge cases. A null targetType still returns null for both STORE and RAW, and that check stays first in the RAW branch. A null raw value probably has no SinkFieldType, so rawDataType is null and convert receives null, the same as now. DATA_LAKE values still pass through untouched. Nothing changes for equals, hashCode or rawValue.

Two examples. A raw Short 7 with some target type T: today T.convert receives Short 7; afterwards it receives Integer 7, the same as a store field holding Integer 7. A raw Date: today T.convert receives the Date object; afterwards it receives the Date's epoch milliseconds, the same input a store field built from that number already gives.

Two comments become false and must change with the code. The file header says asDataLakeValue converts "store or raw values" through the TargetType. The rawDataType Javadoc says toString is its only reader. I also add a comment inside the RAW branch of asDataLakeValue to describe the split case.

A test should check that, for the same target type, a raw Short 7 and a store Integer 7 give equal asDataLakeValue results. It should check the same for a raw Date and a store value of its epoch milliseconds. It should also pin down three unchanged results: a value that typeFor does not recognise still reaches convert unchanged, a null target type still gives null for raw values, and asStoreValue on raw values gives the same results as before.

@@ -2,7 +2,8 @@
  * Wraps one captured value with a tag that says whether it is held as captured, in store form or
  * in data lake form. The factory methods set that tag, and raw values also record their
  * SinkFieldType. asStoreValue converts non-store values through SinkFieldType.rawToStore, and
- * asDataLakeValue converts store or raw values through the caller's TargetType.
+ * asDataLakeValue converts store values through the caller's TargetType, bringing recognised raw
+ * values to store form first.
  */
 package com.zallador.datahub.capture.sink;
 
@@ -22,7 +23,7 @@
     private final TYPE valueType;
     /**
      * Set only by fromRawValue, and even then null when typeFor does not recognise the value; it
-     * is read only by toString.
+     * is read by toString and supplies the store form of a raw value.
      */
     private final SinkFieldType rawDataType;
 
@@ -54,7 +55,15 @@
     public Object asStoreValue() {
         // Raw and data lake values are both converted, for example a Short 7 becomes Integer 7 and
         // a Date becomes its epoch milliseconds.
-        return (valueType == TYPE.STORE) ? value : translateForStore(value);
+        switch (valueType) {
+            case STORE:
+                return value;
+            case RAW:
+                return storeFormOfRaw();
+            case DATA_LAKE:
+            default:
+                return translateForStore(value);
+        }
     }
 
     @Override
@@ -63,8 +72,16 @@
         // null.
         switch (valueType) {
             case STORE:
+                return targetType == null ? null : targetType.convert(value);
             case RAW:
-                return targetType == null ? null : targetType.convert(value);
+                // A recognised raw value is brought to store form first, so the target type sees
+                // the same input whether the field was built from a raw or a store value. A raw
+                // value that typeFor does not recognise has no store form and is handed over as
+                // captured.
+                if (targetType == null) {
+                    return null;
+                }
+                return targetType.convert(rawDataType == null ? value : storeFormOfRaw());
             case DATA_LAKE:
             default:
                 return value; // pass thru
@@ -111,6 +128,11 @@
         return inValue.getClass().isArray() && inValue.getClass().getComponentType().isAssignableFrom(Object.class);
     }
 
+    private Object storeFormOfRaw() {
+        // typeFor already ran on this value in fromRawValue, so its answer is reused here.
+        return (rawDataType == null) ? null : rawDataType.rawToStore(value);
+    }
+
     private static Object translateForStore(final Object inValue) {
         final SinkFieldType type = SinkFieldType.typeFor(inValue);
         // An unrecognised value, including null, gives null here rather than the exception that
